The item details header comes out empty when the base class's own part type has no header item set but other part types do. For example, the base class is "Manufacturer Item" and only supplier and internal item sets exist. The other items are then dropped, so no header properties and no image appear. The header should still show the present items, in the usual MI, SI, II order, whenever the base class item is missing.

Today getItemList builds its list from three branches, each gated on one part type being both present and the base class: `_miPresent && _isMIBaseClass`, and the same for SI and II. The `_is*BaseClass` flags are only set inside getItems when that part type's header item set exists. So if the base class is "Manufacturer Item" but only the SI and II header sets are present, none of the branches match and the list stays empty. getPropCount then counts nothing from it, and its own comment says so: an empty list gives a count of 0 and leaves the image path null. The header ends up with only the ED property count, and the supplier and internal data that were loaded are thrown away.

I want a final fallback after the three base-class branches. When none of them match, it adds whichever items are present in the plain MI, SI, II order. That order already appears in the comment above these branches and in the MI-first branch, so it is the natural default. I considered picking one present item and treating it as the base class, which would reuse the cyclic order. But that would mean inventing a base class the repository did not report. Listing the present items in the fixed order is simpler and easier to predict. The base-class branches stay exactly as they are, so whenever the base class item is present the order is unchanged. I also add a debug message in the file's usual style so the fallback can be seen when DEBUG is on.

Two comments in getPropCount become false and need mending. The header comment says an empty list comes back when no present item matches the base class. After the change, the list is empty only when no header item set is present at all. The image path comment calls the first item "the base class" item. In the fallback case the first item is simply the first present one in MI, SI, II order, so the image path then comes from that item.

Example: the base class is "Manufacturer Item", only the SI and II header sets are present, and the SI form has four displayed non-picture properties and one picture. Today the list is empty, propCount is 0, and `_imagePath` stays null. With the fallback the list is SI then II. The count includes SI's four properties plus II's displayed non-picture ones, and `_imagePath` is taken from SI's picture column. When MI is both present and the base class, the list is still MI, SI, II as before. The edge case with no header sets at all still yields an empty list and a count of 0.

Callers only construct the UI object and call getUIInfo, and its signature and the repository fields it sets stay the same. Only the contents of the item list, the count and the image path differ, and only in the fallback case. A test should cover three cases: a base class whose item is absent while other items are present (expect the present items in MI, SI, II order and the image taken from the first), the unchanged base-class ordering, and no header sets at all (expect an empty list).

@@ -168,6 +168,21 @@
 			if (_siPresent)
 				itemList.add(_siItem);
 		}
+		else
+		{
+			// No present item matches the base class: list the present
+			// part types in the default order MI, SI, II instead of
+			// leaving the header empty
+			if (DiscoveryConstants.DEBUG)
+				CommonFunc.debug("ItemDetailsHeaderUI.java : getItemList() : " +
+								 "base class item not present, using default order");
+			if (_miPresent)
+				itemList.add(_miItem);
+			if (_siPresent)
+				itemList.add(_siItem);
+			if (_iiPresent)
+				itemList.add(_iiItem);
+		}
 		System.out.println("Size of ArrayList is " + itemList.size());
 		
 		if (DiscoveryConstants.DEBUG)
@@ -193,8 +208,8 @@
 		if (DiscoveryConstants.DEBUG)
 			CommonFunc.debug("Enter ItemDetailsHeaderUI.java : getPropCount()");
 		
-		// A null list is rejected here. An empty list, which getItemList returns when no present
-		// item matches the base class, gives a count of 0 and leaves the image path null.
+		// A null list is rejected here. An empty list, which getItemList returns only when no
+		// header item set is present, gives a count of 0 and leaves the image path null.
 		if (null == itemList)
 			throw new DiscoveryException("ArrayList of Items is null while drawing UI"); 
 		
@@ -210,7 +225,8 @@
 				for (int j=0; j<prop.length; j++)
 				{
 					XDFormProperty currProp = prop[j];
-					// The image path is taken from the first (base class) item
+					// The image path is taken from the first item: the base class item when it is
+					// present, otherwise the first present item in the order MI, SI, II
 					if (0 == i && currProp.isPicture())
 						_imagePath = currXDItem.getStringValue(j);
 					// Pictures never count toward the header properties, even when displayed.
